Message list screens forget where the reader was. When the activity is recreated, for example on rotation, or when the fragment's view is torn down and built again, the list is set up afresh and reloaded, and nothing puts the reader back once the messages arrive. Someone deep in a long list has to scroll down again each time.

We want every message list screen to return to its earlier scroll position when the first messages are shown after such a rebuild. An ordinary refresh, and a first visit, should behave as they do now.

The cause lies in the order of events. onActivityCreated builds the adapter and header decoration, attaches them to rvBaseListFragment and calls reload. At that moment the list has no messages, because they only come when the presenter answers through initialRenderList. That method sets the data and calls notifyDataSetChanged, and does nothing about position. onDestroyView calls super and resets the injected views, so whatever the layout manager knew about the reader's place goes with the view.

RecyclerView does take part in the normal saving of view state, so I have to ask why that is not enough. The framework restores view state around the time the activity is created, which here is before any messages exist. The first layout then probably runs over an empty adapter and uses the restored position up, though this can vary with the library version. The missing piece is therefore timing: the position has to be held back until there are rows to apply it to.

I therefore keep the layout manager's own saved state in a field, pendingListState, and hand it back in initialRenderList. Holding the Parcelable is better than holding a row index, because the linear manager also records the pixel offset of the anchor row, and I need not assume which manager the screen uses. Calling scrollToPosition would lose the offset and might leave a partly scrolled row in a different place. The alternative of keeping the adapter and its messages across a rebuild would change when data is reloaded, which is a much bigger decision.

There are two ways to lose the view, and they need separate capture points. If only the view is destroyed and the fragment instance survives, as on the back stack, the field itself can carry the state, so onDestroyView fills it before super and before ButterKnife.reset clears the references. If the whole instance is replaced, as on rotation, the state must travel in the bundle, so onSaveInstanceState writes it and onActivityCreated reads it. The read comes before reload, so an answer delivered straight away by the presenter still finds it.

Both capture points share currentListState, which prefers a state that is still waiting. Suppose the activity is rotated twice quickly and the second rotation comes before the first reload has answered. The list is then empty, and asking the layout manager would replace the good position with a meaningless one. Returning the waiting state carries the original position through. For the same reason the bundle is only consulted when the field is empty, since a state held by the living instance is at least as recent.

The restore must also survive awkward answers. A presenter may deliver an empty list before the real one, so an empty or null list leaves the pending state untouched and the next non-empty one uses it. An answer can also arrive after onDestroyView, when the reset has probably set rvBaseListFragment to null. Today that only touches the adapter, so the new code must not dereference the view there; it returns early and keeps the state for the next view.

Once applied, the field is cleared, so later refreshes find nothing pending and initialRenderList does just what it does now. That matters because MessageFragment calls reload from onAttach in addition to the call made in onActivityCreated, so two answers may follow one recreation. The first non-empty answer restores the position, and the second simply replaces the data as today, with the layout manager keeping its place as it does on any refresh. No caller has to change.

As an example, take a list of 60 messages with row 40 at the top when the device rotates. Under the present lines the new adapter receives its 60 messages and the list most likely opens at row 0. Under the new ones the bundle holds the state anchored at row 40, and initialRenderList passes it to onRestoreInstanceState after notifyDataSetChanged, so the next layout starts at row 40 with the same offset. If the reload brings only 20 messages, row 40 does not exist; the linear layout manager ignores an anchor outside the range and the list opens at the top.

One limit is worth accepting. The saved anchor is a position, not a message identity, so if three new messages arrive at the top during the reload, the reader lands on row 40 of the new list, three messages away from before. Matching on identity would need knowledge of MessageModel that this class does not otherwise use.

A test should recreate the fragment with a scrolled list and check that the position returns on the first non-empty initialRenderList. It should also cover an empty answer followed by a full one, a second recreation before any answer, an answer delivered after onDestroyView, and a later refresh that must not jump back to the old position. A fresh start with a null bundle should open at the top.

@@ -4,11 +4,14 @@
  * supply the concrete MsgListPresenterImpl. onActivityCreated builds the adapter and header
  * decoration, then calls reload. reload starts the refresh indicator and asks the presenter to
  * refresh. The presenter answers through initialRenderList, onMoreDataRender and refreshItem.
+ * The scroll position outlives a rebuilt view or activity: it is kept until the first messages
+ * are rendered again and is applied then.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      * Built on the same adapter. clearHeader empties its cached headers.
      */
     private StickyHeaderDecoration headerDecoration;
+    /**
+     * Bundle key of the saved scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "msg_list_position";
+    /**
+     * Scroll position of the previous view, waiting for messages to apply it to. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -62,6 +74,10 @@
         rvBaseListFragment.setAdapter(adapter);
         // Index 0 places the header decoration ahead of any other decorations on the list.
         rvBaseListFragment.addItemDecoration(headerDecoration, 0);
+        // A position kept by this instance is at least as recent as the one in the bundle.
+        if(pendingListState == null && savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         reload();
     }
 
@@ -94,8 +110,32 @@
 
     @Override
     public void onDestroyView() {
+        // Must be read while the list view is still there.
+        pendingListState = currentListState();
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if(listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * A position that still waits for messages wins over the one of the list, which is empty then.
+     */
+    private Parcelable currentListState() {
+        if(pendingListState != null){
+            return pendingListState;
+        }
+        if(rvBaseListFragment == null || rvBaseListFragment.getLayoutManager() == null){
+            return null;
+        }
+        return rvBaseListFragment.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -103,6 +143,21 @@
         // Replaces the whole data set and redraws every row.
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        restoreListState(dataList);
+    }
+
+    /**
+     * Applies the waiting position once. Without messages or without a view it keeps waiting.
+     */
+    private void restoreListState(List<MessageModel> dataList) {
+        if(pendingListState == null || dataList == null || dataList.isEmpty()){
+            return;
+        }
+        if(rvBaseListFragment == null || rvBaseListFragment.getLayoutManager() == null){
+            return;
+        }
+        rvBaseListFragment.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
